On the class rules list, every group that is tapped open stays open until it is tapped again. After a reader has opened a few groups, their condition rows push the remaining groups far down, and the reader has to go back and close each one by hand.

Please add an option, chosen when the adapter is created, under which opening a group closes any other open group, so that only the tapped one stays open. Tapping an open group should still just close it. The option must be off by default, so that the existing screen behaves as it does today.

Today the click listener on a group row looks only at its own group. It reads `helper.adapterPosition`, then calls `collapse(position)` if `group.isExpanded` is true and `expand(position)` if it is not. Nothing in that listener looks at the other groups, so each group stays open until its own row is tapped. As the header comment says, expanding adds the group's child rows to the data list, so every open group makes the one list longer.

Take three groups A, B and C with 3, 4 and 2 child rows, where only A is open. A is at position 0, its children are at 1 to 3, B is at 4 and C is at 5. Tapping B today calls `expand(4)`. B's children take positions 5 to 8, C moves to 9, and the list has 10 rows with two groups open. With the option on, the same tap should collapse A first, which moves B to position 1, and then call `expand(1)`. B's children take 2 to 5, C is at 6, and the list has 7 rows with only B open.

I make this a constructor parameter, `singleOpen`, with a default of false. `SeatWorkRuleActivity` creates the adapter with `SeatWorkRuleAdapter(list)`, and that one-argument call still compiles and gets the present behaviour. The activity therefore does not use the new mode until somebody passes true there, which is a separate decision about that screen. Changing the behaviour for everyone would be shorter, but it would take away the ability to compare two groups side by side. A mutable property would raise the question of what happens to open groups when it changes, and nothing here needs that.

The order of the steps matters most. The existing comment already says that opening or closing groups above a row moves that row. In the new mode that happens inside a single tap. If I read the position first and collapsed the others afterwards, the example would call `expand(4)` on a list that has shrunk to three rows. So the position has to be read after the other groups are closed. `adapterPosition` suits this, because `RecyclerView` takes pending item removals into account when it computes that value, even before the next layout. This relies on `collapse` announcing a range removal and not a full data set change, which is probably what the one-argument call does, since it animates by default.

Closing the others also needs care, because each `collapse` removes rows from the list I am walking through. I go from the last index to the first. The removed rows then always lie behind the index just visited, and the indexes still to come keep pointing at the same items. With A and C open there are 8 rows, and the loop collapses C at 5 and then A at 0. A forward loop over the same starting range would collapse A, find C at its new index 2, and then read index 3 of a list that has only three rows left.

Two details belong in that loop. It works with indexes into `data`, while `collapse` is called with adapter positions, as the listener already does, and those count header views. I therefore add `headerLayoutCount`, which is 0 without headers. I also skip the tapped group by identity with `!==`, so that two groups with equal contents could not be confused if `RuleGroup` defines its own equality. Rule rows are passed over by the `is RuleGroup` check.

The alternative would be to remember the last opened group in a field and collapse only that one. I decide against it because the field would duplicate `isExpanded` and could disagree with it, for example if a group is already open when the list is first filled. Looking at `isExpanded` closes all other open groups, however they were opened. The scan covers one list of rules per tap, so its cost should not matter.

The arrow needs no extra work. It is set from `group.isExpanded` when a group row is bound, and `collapse` on another group should cause that row to be bound again, just as it does when its own row is tapped. The listener body moves into a private function, because it now has a second step. The header comment describes what a tap does, so it has to mention the new mode too.

A test should pin down the default first: with one argument, opening B while A is open leaves both open. With `singleOpen` true, it should open B below an open A, open B between an open A and an open C, and check each time that only B's children remain in the list. It should also tap an open group and see it close with nothing else opening. One case with a header view added would protect the `headerLayoutCount` offset, which is the easiest part to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows rule groups and their rules in one RecyclerView list with two row layouts, chosen by each
  * item's itemType. Tapping a group row calls the base adapter's expand or collapse at that row's
- * current position, which adds or removes the group's child rows in the data list. convert then
- * draws the arrow from isExpanded again. Rule rows only copy the rule's text fields into their
- * columns.
+ * current position, which adds or removes the group's child rows in the data list. With singleOpen
+ * set, opening a group first collapses every other open group in the same way. convert then draws
+ * the arrow from isExpanded again. Rule rows only copy the rule's text fields into their columns.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -20,9 +20,14 @@
 /**
  * 课堂规则: one expandable row per rule group (RuleGroup, type 0); a tap opens or closes its rows
  * (Rule, type 1): the column titles first, then the group's conditions.
+ *
+ * @param singleOpen true closes every other open group when a tap opens one; false, the default,
+ * leaves each group open until its own row is tapped again.
  */
-class SeatWorkRuleAdapter(data: List<MultiItemEntity>) :
-    BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class SeatWorkRuleAdapter(
+    data: List<MultiItemEntity>,
+    private val singleOpen: Boolean = false
+) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     override fun getDefItemViewType(position: Int): Int {
         // The item's own itemType is the view type. The non-null assertion throws if getItem
@@ -52,12 +57,7 @@
                 }
                 // The arrow is selected while the group is open and unselected while it is closed.
                 vb.ivExpand.isSelected = group.isExpanded
-                helper.itemView.setOnClickListener {
-                    // The position is read at tap time, because opening or closing groups above
-                    // this one moves the row.
-                    val position = helper.adapterPosition
-                    if (group.isExpanded) collapse(position) else expand(position)
-                }
+                helper.itemView.setOnClickListener { toggleGroup(helper, group) }
             }
             TYPE_RULE -> {
                 val rule = item as Rule
@@ -73,6 +73,33 @@
         }
     }
 
+    /**
+     * Closes the tapped group if it is open, otherwise opens it. With singleOpen set, the other
+     * open groups are closed before this one opens.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, group: RuleGroup) {
+        if (singleOpen && !group.isExpanded) collapseOthers(group)
+        // The position is read at tap time, because opening or closing groups above this one moves
+        // the row. collapseOthers may just have done so, therefore it has to run first.
+        val position = helper.adapterPosition
+        if (group.isExpanded) collapse(position) else expand(position)
+    }
+
+    /**
+     * Closes every open group except the given one.
+     */
+    private fun collapseOthers(group: RuleGroup) {
+        // Runs from the last row to the first: a collapse removes only rows behind its own index,
+        // so the indexes still to visit stay valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is RuleGroup && other !== group && other.isExpanded) {
+                // collapse expects an adapter position, which also counts the header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
         /**
          * These are the itemType values that getDefItemViewType passes through as view types.
